Opening several activity notices in quick succession loses all but the first. While a detail request is in flight, every further call to fetch a notice returns silently, with neither a success nor a failure callback. The caller cannot tell that its request was dropped, and a spinner can be left waiting forever. Calls made during a pending request should instead be kept and sent one after another in call order, each ending in exactly one Success or Fail. The backlog must be bounded: a call beyond the limit should fail at once. Callers also need a way to drop requests that have not gone out yet.

Today sendGetNotice guards the network with a single boolean. If isConnectioning is true, the method returns before doing anything. Otherwise it builds the JSON body, sets the flag and calls startTask. Response clears the flag as its first statement. The inline comment states the consequence: a call made while a request is pending gets no callback at all. The callback interface has only Success(JSONObject) and Fail(int), so the caller never learns what happened to the dropped call.

Take a concrete case. A player taps notice "101", then "102" and "103" before the first reply arrives. With the present lines the body for "101" is sent. The calls for "102" and "103" hit the isConnectioning check and return. The caller gets one Success or Fail for "101" and nothing for the other two. Any UI waiting on those two stays in its loading state.

I want every call that passes the URL check to produce exactly one callback, and I want replies in the order of the calls. The natural fit is a FIFO of pending request bodies. I will use a LinkedList<String> from java.util, which needs one new import. The queue holds the JSON string rather than the raw arguments. The body is then fixed at call time, and sending it later needs nothing but startTask(NoticeUrl, body). The URL itself is computed once in the constructor and never changes, so it does not need to be stored per request.

The code suggests a few other ways to solve this. One is to let a new call replace the one in flight, but startTask gives no cancel here, and the old reply would still reach Response and be reported as the new request's answer. Another is to coalesce identical requests, but then two calls would receive one callback, which breaks the "one call, one callback" rule I am after. A third is to fail the second call immediately with Fail(-1). That is at least honest, but it forces every caller to implement its own retry. A queue is the smallest change that keeps the existing single-request-on-the-wire discipline and still serves every caller.

To keep the send path in one place, I split sendGetNotice into three parts. buildNoticeBody packs the five fields exactly as today. It still relies on Android's JSONObject.put dropping null values, and it keeps the same keys, so the protocol stays the same. dispatchNotice sets isConnectioning and calls startTask. startNextPendingNotice sends the oldest waiting body if nothing is on the wire. Response calls startNextPendingNotice just before its final return false. That point is reached after every branch: success, server failure, parse failure and empty reply. So a Fail does not stall the queue.

Ordering needs care, because Response clears the flag before it runs the callback. If a Success handler calls sendGetNotice again, the flag is already false. A naive check on isConnectioning alone would then let that new call jump ahead of requests that have waited longer. So sendGetNotice queues whenever a request is on the wire or the queue is not empty. With a non-empty queue, a call made from inside the callback goes to the back, and startNextPendingNotice then sends the oldest body. With an empty queue, the nested call is dispatched directly and sets the flag, and startNextPendingNotice then sees isConnectioning true and does nothing. In both cases exactly one request is on the wire.

The empty-URL path keeps its meaning. Before, if NoticeUrl was empty, Fail(-1) ran synchronously and the flag stayed clear. The flag could never have been set in that case anyway, because it is set only on the startTask path that needs a URL. Moving the URL check ahead of the busy check therefore changes nothing for that case: it still fails at once, and nothing is queued.

The backlog must be bounded. Otherwise a caller in a loop, or a handler that re-requests on every Fail, could grow the list without limit. I add MAX_PENDING_NOTICES at 10. The limit counts only waiting bodies, not the one in flight. The eleventh waiting request, which is the twelfth call overall when one is on the wire, gets Fail(-1) synchronously. That reuses the only failure code the class already produces, so callers need no new branch. It is also strictly better than today's silence for that call.

Callers also need a way out when the screen showing the notices goes away. Otherwise queued requests would keep going out and calling back into a dead UI. cancelPendingNotices clears the queue. The request already in flight is untouched and still reports, because its reply will reach Response regardless. Dropped requests get no callback; that is the one exception to the one-callback rule, and I document it. getPendingNoticeCount is a small read-only companion, so a UI can show or test how much is waiting.

On threading, the existing flag is a plain unsynchronized boolean. That implies sendGetNotice and Response probably run on the same thread, most likely the main thread, with call running in the background inside LTNetBase. I keep that assumption for the list rather than adding locks. A lock held around startTask or around the user callbacks would invite deadlocks if a callback re-enters sendGetNotice. The still-unconfirmed point is that Response is delivered on the caller's thread. If it is not, the flag was already racy before this change.

Under the new lines the "101", "102", "103" example goes like this. The body for "101" is dispatched. The bodies for "102" and "103" are appended to mPendingNotices. When the reply for "101" arrives, Response clears the flag and calls Success(data) or Fail(-1). It then calls startNextPendingNotice, which removes the body for "102" and dispatches it. The same happens for "103" after the next reply. The caller receives three callbacks, in tap order. If ten bodies are already waiting when a further call arrives, that call sees a size of 10, which is at least MAX_PENDING_NOTICES, and gets Fail(-1) before sendGetNotice returns.

Several comments become false and must change. The class header described the flag as blocking a second request. The inline comment in sendGetNotice said pending calls return without a callback. The comment on the empty-URL branch spoke of the flag being left clear. I rewrite these to describe the queue. I also add a note at the top of Response on why the flag is cleared before the callback runs. The sendGetNotice javadoc gains a paragraph on ordering, the limit and cancellation.

Tests should pin these things down. Three rapid calls yield three callbacks in call order, and exactly one startTask is outstanding at any moment. A Fail reply, for example an empty or unparsable string, still advances the queue. A sendGetNotice issued from inside Success is sent after the bodies already waiting. A call beyond ten waiting bodies fails synchronously. cancelPendingNotices stops further sends but lets the in-flight reply through. With an empty NoticeUrl, Fail(-1) runs immediately and getPendingNoticeCount stays 0.

@@ -3,8 +3,10 @@
  * scheme and host of the front URL held by LTBaseDataCollector. sendGetNotice packs activity,
  * server and role fields into JSON and hands them to the inherited startTask. call encrypts a
  * payload and returns the decrypted reply, and Response turns a reply into Success with its data
- * object or Fail(-1). isConnectioning is set just before startTask and cleared only at the top of
- * Response, so no second request starts until a reply is handled.
+ * object or Fail(-1). Only one request is on the wire at a time: isConnectioning is set just before
+ * startTask and cleared at the top of Response. Calls made meanwhile are queued and sent one by
+ * one in call order, each after the previous reply has been handled, so every call that is not
+ * cancelled ends in exactly one Success or Fail.
  */
 package com.zenmelin.sdk.base.nativeNotice;
 
@@ -19,10 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class LTBaseNativeNoticeDetilsNet extends LTNetBase {
 
     private Context mContext;
     private boolean isConnectioning = false;
+    /**
+     * Upper bound on requests waiting behind the one on the wire. A call beyond it fails at once
+     * with Fail(-1) instead of being kept.
+     */
+    private static final int MAX_PENDING_NOTICES = 10;
+    /**
+     * Request bodies waiting for the one on the wire to be answered, oldest first.
+     */
+    private final LinkedList<String> mPendingNotices = new LinkedList<String>();
     private LTBaseNativeNoticeNet_Net_callback mCallback;
     /**
      * Computed once in the constructor. It is empty when no front URL is configured, and then
@@ -35,6 +48,33 @@
         mContext = context;
         mCallback = callback;
         NoticeUrl = getNoticetUrl();
+    }
+
+    /**
+     * Sends the oldest waiting request if nothing is on the wire. A callback that starts a new
+     * request from inside Success or Fail has either queued it behind the waiting ones or, with
+     * none waiting, sent it directly, in which case this does nothing.
+     */
+    private void startNextPendingNotice() {
+        if (isConnectioning || mPendingNotices.isEmpty()) {
+            return;
+        }
+        dispatchNotice(mPendingNotices.removeFirst());
+    }
+
+    /**
+     * Drops every request still waiting to be sent. The request already on the wire is not
+     * affected and still ends in Success or Fail; dropped requests get no callback.
+     */
+    public void cancelPendingNotices() {
+        mPendingNotices.clear();
+    }
+
+    /**
+     * @return how many requests wait behind the one on the wire
+     */
+    public int getPendingNoticeCount() {
+        return mPendingNotices.size();
     }
 
     private String getNoticetUrl() {
@@ -60,6 +100,8 @@
 
     @Override
     protected boolean Response(String string) {
+        // Cleared first so a callback may start a request of its own; waiting requests go out
+        // once this reply has been handled.
         isConnectioning = false;
         if (string != null && string.length() > 0) {
             String desc = "";
@@ -98,6 +140,8 @@
                 mCallback.Fail(-1);
             }
         }
+        // The reply has been handed over; the oldest waiting request, if any, goes out now.
+        startNextPendingNotice();
         return false;
     }
 
@@ -137,6 +181,10 @@
 
     /**
      * 请求活动公告详情
+     * <p>
+     * While another request is pending the call waits in a queue and is sent after the earlier
+     * ones, so each call ends in exactly one Success or Fail, in call order, unless it is dropped
+     * by cancelPendingNotices. When MAX_PENDING_NOTICES calls already wait, Fail(-1) runs at once.
      *
      * @param activityId
      * @param serverId
@@ -145,34 +193,51 @@
      * @param roleVipLevel
      */
     public void sendGetNotice(String activityId, String serverId, String roleId, String roleLevel, String roleVipLevel) {
-        // A call made while a request is pending returns without any callback.
-        if (isConnectioning) {
+        if (LTSDKUtils.isEmpty(NoticeUrl)) {
+            // Fail runs synchronously and nothing is queued, so a later call can try again.
+            mCallback.Fail(-1);
             return;
-        } else {
-            if (LTSDKUtils.isEmpty(NoticeUrl)) {
-                // Fail runs synchronously and the flag is left clear, so a later call can try
-                // again.
+        }
+        String body = buildNoticeBody(activityId, serverId, roleId, roleLevel, roleVipLevel);
+        if (isConnectioning || !mPendingNotices.isEmpty()) {
+            // A request is on the wire or earlier calls are still waiting; queue behind them so
+            // replies keep the call order.
+            if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
                 mCallback.Fail(-1);
             } else {
-                JSONObject jsonObject = new JSONObject();
-
-                try {
-                    // Android's JSONObject.put removes the key when the value is null, so null
-                    // arguments are simply left out of the body.
-                    jsonObject.put("activityId", activityId);
-                    jsonObject.put("serverId", serverId);
-                    jsonObject.put("roleId", roleId);
-                    jsonObject.put("roleLevel", roleLevel);
-                    jsonObject.put("roleVipLevel", roleVipLevel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                isConnectioning = true;
-                startTask(NoticeUrl, jsonObject.toString());
-            }
-        }
+                mPendingNotices.addLast(body);
+            }
+            return;
+        }
+        dispatchNotice(body);
+    }
+
+    /**
+     * Packs the request fields into the JSON body sent to the notice endpoint.
+     */
+    private String buildNoticeBody(String activityId, String serverId, String roleId, String roleLevel, String roleVipLevel) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // Android's JSONObject.put removes the key when the value is null, so null
+            // arguments are simply left out of the body.
+            jsonObject.put("activityId", activityId);
+            jsonObject.put("serverId", serverId);
+            jsonObject.put("roleId", roleId);
+            jsonObject.put("roleLevel", roleLevel);
+            jsonObject.put("roleVipLevel", roleVipLevel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends one request body and marks the connection busy until Response runs.
+     */
+    private void dispatchNotice(String body) {
+        isConnectioning = true;
+        startTask(NoticeUrl, body);
     }
 
     public interface LTBaseNativeNoticeNet_Net_callback {
